Every query-content event, successful or failed, allocates a fresh Integer for its watch list id, even when a long run of events belongs to the same list. Those events can arrive in bursts, one per answered attribute query, so this is needless garbage on a busy path. Cut that per-event allocation for such runs, whatever the id's size, without changing what the events report or how they are routed.

Both query-content constructors, the one asserting QUERY_CONTENT_SUCCESS and the one asserting QUERY_CONTENT_FAILED, take listId as an int and store new Integer(listId). The boxing itself is needed: the constructor comment says AwarenessComp matches the value against the Integer keys of its watch list table, and AwarenessComp does look the list up with watchLists.get(attEvent.getListId()). What is not needed is a new object each time. Query results probably arrive in groups that belong to one watch list, so one event after another boxes the same number and soon throws it away.

The smallest remedy would be Integer.valueOf, but it only promises shared objects from -128 to 127, and nothing here says watch list ids stay in that range. Keeping the id as an int and boxing it in the getter would only move the allocation to the lookup. A map of all boxed ids would need its own lookup and would hold on to ids of lists that are gone. Remembering just the last boxed id fits the pattern of runs: one comparison per event, no growth, and any id value benefits. I put this in a small private static method, boxListId, which both constructors call, so a failure in the middle of a run of successes still reuses the same object.

Take three events for list 1000. Today they create three Integer objects, all equal to 1000. With the remembered id, the first event creates one, provided 1000 was not already the last id, and the next two share it. For ids 7, 9, 7 the present code creates three objects; the new code also creates three if 7 was not remembered beforehand, since each id differs from the one before. Alternating lists therefore gain nothing and pay only a comparison and a field write. The very first event must not mistake an empty slot for id 0, so the method checks for null before it compares values.

Events may be built on more than one thread, and I do not want a lock here. The method reads the static field once into a local, checks that local and returns either it or a new object, so it can never return an id other than the one asked for. Integer is immutable, so sharing it between events and threads is safe, and a lost race costs at most one extra allocation. The visible difference is that events may now hold the same Integer instance; the table lookup should depend on equality only, so routing stays as it is.

A test in the same package should build two consecutive events with id 1000, one success and one failure, and check that getListId returns the same instance for both. It should also go from 7 to 9 and back, checking that each event reports its own id and that earlier events keep theirs, and include id 0. The constructor comment should mention the sharing, so nobody later relies on distinct objects.

@@ -154,13 +154,13 @@
    * Each constructor asserts the event id or ids it may build, so the fields it fills match what
    * the getters document for that id. A null attribute throws NullPointerException at getKey().
    * listId is boxed so AwarenessComp can match it against the Integer keys of its watch list
-   * table.
+   * table. Events in a row for the same watch list share one boxed id, see boxListId.
    */
   AttributeEvent(Object source, int eventId, int listId, STObject target,
                                                         STExtendedAttribute    attribute) {
     super(source, eventId);
     Debug.assert_(eventId == QUERY_CONTENT_SUCCESS);
-    this.listId = new Integer(listId);
+    this.listId = boxListId(listId);
     this.target = target;
     this.attribute = attribute;
     this.attributeKey = attribute.getKey();
@@ -170,7 +170,7 @@
                                                    int attributeKey, int reason) {
     super(source, eventId);
     Debug.assert_(eventId == QUERY_CONTENT_FAILED);
-    this.listId = new Integer(listId);
+    this.listId = boxListId(listId);
     this.target = target;
     this.attributeKey = attributeKey;
     this.reason = reason;
@@ -276,6 +276,27 @@
   Integer getListId() {
      return listId;
   }
+
+  /**
+   * Boxes a watch list id, reusing the previous box when the id is the same. Query results tend to
+   * come in runs for one watch list, so most events of a run need no Integer of their own.
+   *
+   * No lock is needed: the field is read once, and an Integer is immutable. Threads that race here
+   * can at worst box the same id more than once.
+   */
+  private static Integer boxListId(int listId) {
+    Integer boxed = lastListId;
+    if (boxed == null || boxed.intValue() != listId) {
+      boxed = new Integer(listId);
+      lastListId = boxed;
+    }
+    return boxed;
+  }
+
+  /**
+   * The id most recently boxed by boxListId, null until the first one.
+   */
+  private static Integer lastListId;
 
   private int position;
   private int [] filterKeys;
